When added rings are given their old ids during an upgrade, nothing stops the same old id from going to more than one ring. Two added rings with the same name both get the old id stored for that name. Two names that map to one old id pass it on to both rings. The list that comes back can then hold several rings with one DsrcResID, which breaks the point of keeping ring ids stable.

Each old id should go to at most one ring per call, the first in input order. Any other ring should keep its current id. The caller should be able to learn which ring names were refused their old id.

Today `handleRingUpgrade` walks the added rings in input order and looks up each ring's name in `oldRingList`. Whenever the lookup gives a non-null id, that id is written into the bean with `setDsrcResID`. The loop keeps no memory between iterations. Nothing records which old ids have already been given out, so the same value can be written into any number of beans.

There are two ways this happens. The first is two added rings that carry the same ring name. The map is keyed by name, so both lookups return the same id. The second is a map in which two names point to one id. The field comment only says the ids are keyed by ring name, which says nothing about the values being unique.

Take `oldRingList` as {"R1" -> "100", "R2" -> "100"} and the added rings A (name R1, current id 7) and B (name R2, current id 8). Today both A and B leave with DsrcResID "100". Now take {"R1" -> "100"} with added rings A (R1, 7) and C (R1, 9). Again both come back as "100". In both cases the returned list carries one resource id on two rings. The committer assigns that list straight back to `addRingList`, so the duplicate goes on into the commit.

I want each old id claimed at most once per call. The rule is first come, first served in input order, because input order is the only order this method already guarantees; the comment on the loop says beans stay in input order. A ring whose old id is already taken falls back to its current DsrcResID. That is the same outcome the code already gives a ring whose name has no entry, so the fallback adds no new behaviour. Under the new rule, the first example gives A "100" and leaves B with "8". The second gives A "100" and leaves C with "9". A list with no repeated names and no repeated map values behaves exactly as before.

I also considered failing the whole call, or dropping the losing ring from the result. Both would change what callers get today. The comment says every input bean is kept and changed in place, and the committer replaces its own list with the result. Dropping a bean would quietly lose a ring. Throwing would abort an upgrade over an id clash that only affects one ring. Keeping the bean with its current id is the least surprising choice.

I also thought about checking old ids against the current ids of rings that have no map entry. That would catch one more kind of clash. It needs the bean's current id, though, and this method has never read it. I leave that out and keep the change to the clash this method itself creates: handing out the same old id twice.

The claimed ids live in a local `HashSet` created for each call. A field would leak claims from one call into the next. The claim itself sits in a small private helper that returns whether the id was still free, so the first-come rule is stated in one place. `HashSet.add` already returns false for an id that is present, so the helper is just a named wrapper around that.

Callers should not have to parse logs to learn about the refused rings. I keep a per-instance list of the ring names that were refused in the last call. The list is cleared at the start of every call, before the early exit, so an empty input or a missing map never reports stale names from an earlier call. A public getter hands out an unmodifiable copy, so callers cannot change the internal state. When the list is not empty after the loop, one warning line on `LOGGER` names the refused rings, using the same `{}` placeholder style as the existing quantity log. The per-ring `[foreachinfo]` line stays as it is.

Edge cases. A ring whose name has no entry never claims anything and is never listed as refused, because the claim only happens for a non-null `oldRingId`. A ring name of null goes to `oldRingList.get` exactly as today. If it maps to something, it can be refused and recorded as a null entry, which `ArrayList` accepts. The early-exit branch keeps its current result and message, and an empty input still gives an empty list. The new state is held per instance. The committer keeps one `RingMgrUpgradeImpl` in a field and calls it from its commit path, which is probably single-threaded, so I add no locking.

The new code needs `HashSet` and `Set` for the claim set and `Collections` for the unmodifiable view, so those imports go in. Comments that the change makes incomplete get updated: the field comment now says that map values may repeat, the method description states the one-ring-per-id rule, and the loop comment names the second reason a ring keeps its id. The comment about keeping every bean in order and changing it in place stays true and stays as it is.

A test should cover three cases. First, two added rings with the same name and a single map entry: the first ring takes the old id, the second keeps its own, and the refused list holds only the second ring's name. Second, two names mapped to one old id, with the same expectations. Third, a second call on the same instance with an empty input: the refused list must be empty, showing the state is reset. The test should also check that the returned list keeps input order and the same bean instances, and that a clash-free input still gets every old id as before.

@@ -5,8 +5,11 @@
 import com.utraffic.cbb.msg.ring.RingBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <pre>
@@ -30,9 +33,16 @@
             UTrafficLoggerFactory.getQuantityLogger();
 
     /**
-     * old ring ids, keyed by ring name.
+     * old ring ids, keyed by ring name. Several names may map to the same id; each id is still
+     * handed to at most one added ring per call of handleRingUpgrade.
      */
     private final Map<String, String> oldRingList;
+
+    /**
+     * names of the rings of the last handleRingUpgrade call whose old id had already been
+     * taken by an earlier ring of that call; these rings keep their current DsrcResID.
+     */
+    private final List<String> conflictRingNames = new ArrayList<String>();
 
     /**
      * Stays false until setUpgrade(true); the committer reads it to decide whether added rings
@@ -65,9 +75,32 @@
 		this.upgrade = upgrade;
 	}
 
+    /**
+     * <pre>
+     * Description: returns the names of the rings of the last handleRingUpgrade call that could
+     * not take their old ring id because an earlier ring of the same call had already taken it
+     * </pre>
+     *
+     */
+    public List<String> getConflictRingNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(conflictRingNames));
+    }
+
+    /**
+     * <pre>
+     * Description: claims an old ring id for the current call; returns false if another ring
+     * of the same call has already claimed it
+     * </pre>
+     *
+     */
+    private boolean claimOldRingId(String oldRingId, Set<String> claimedRingIds) {
+        return claimedRingIds.add(oldRingId);
+    }
+
 	/**
      * <pre>
-     * Description: reuses the old ring id of each added ring that has one
+     * Description: reuses the old ring id of each added ring that has one, handing every old
+     * id to at most one ring; a later ring whose old id is already taken keeps its current id
      * </pre>
      *
      */
@@ -75,24 +108,39 @@
     	// The list is sized to the input and returned even on early exit, so callers never get
     	// null.
     	List<RingBean> newRingList = new ArrayList<RingBean>(addRingList.size());
+        // Names refused in an earlier call do not carry over.
+        conflictRingNames.clear();
         // An empty input and a missing id map both give an empty list.
         if (addRingList.isEmpty()||null==oldRingList) {
         	LOGGER.warn("[NULL], addRingList is empty");
             return newRingList;
         }
 
+        // Old ids handed out in this call. Two added rings may share a name, and several names
+        // may map to one old id; only the first such ring in input order gets the id, so the
+        // returned list never carries the same old id twice.
+        Set<String> claimedRingIds = new HashSet<String>();
         for (RingBean ringBean : addRingList){
         	// The lookup is by ring name; a ring whose name has no entry keeps its current
-        	// DsrcResID.
+        	// DsrcResID, and so does a ring whose old id was already taken in this call.
         	String oldRingId = oldRingList.get(ringBean.getRingName());
             QUANTITY_LOGGER.warn("[foreachinfo]:upgrade oldRingID:{} ",oldRingId);
         	if (null != oldRingId) {
-        		ringBean.setDsrcResID(oldRingId);
+        		if (claimOldRingId(oldRingId, claimedRingIds)) {
+        			ringBean.setDsrcResID(oldRingId);
+        		} else {
+        			conflictRingNames.add(ringBean.getRingName());
+        		}
         	}
         	
         	// Every input bean is kept, in input order, and is changed in place rather than
         	// copied.
         	newRingList.add(ringBean);
+        }
+
+        if (!conflictRingNames.isEmpty()) {
+            LOGGER.warn("[upgrade] old ring id already taken, rings keep their current id:{}",
+                    conflictRingNames);
         }
         
         return newRingList;
